The counts on the place list tabs do not survive the screen being recreated. After a rotation, or whenever the view is built again, the pager starts with zero for every tab until each page reports its number once more. Each report also rebuilds the whole tab strip, even when the number is the one already stored. Please keep the last known counts when the view or the fragment is recreated, show the tabs from them as soon as the view is set up, and rebuild the tabs only when a count really changes.

The view setup creates PlacePageAdapter with a fresh intArrayOf(0, 0, 0) every time it runs. The only place where reported numbers are kept is the array that adapter.getCounts() returns, so the numbers live exactly as long as the adapter does. When the view is built again, a new adapter replaces the old one and the counts go back to zero. Nothing in the fragment holds them, and nothing writes them to the saved state.

The second half of the problem is in onCountChanged. After any non-null report it calls setupWithViewPager and reflex, and it never compares the new number with the one already stored. setupWithViewPager removes all tabs and adds them again from the adapter. Once counts are restored, the usual case after a recreation is three pages reporting the numbers that are already there, which would mean three rebuilds for no visible gain. Restoring the counts and skipping needless rebuilds therefore belong together.

I keep the counts in a fragment field, tabCounts, and hand that array to the adapter instead of a new one. A field covers the case where the fragment instance stays alive and only its view is destroyed, as happens when navigation goes forward and comes back. For a rotation or a process restart the instance is lost too, so onSaveInstanceState writes the counts to the bundle and onCreate reads them back. I restore in onCreate rather than in initView because onCreate runs once per instance. An old bundle therefore cannot overwrite newer numbers when only the view is rebuilt.

Saving straight from the adapter would look shorter, because getCounts() already exists. However, onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and reaching through binding at that moment is risky. The field is always available. I also save a copy of the array. A bundle that is not parcelled can carry the same array object into the next instance, and a late report to the old instance would then change the new one's numbers.

In onCountChanged I turn the when into an expression that yields the slot, with the same mapping as before: 8 gives slot 0, 1 gives slot 1 and anything else gives slot 2. With the slot in hand, I can compare the stored number with the reported one before overwriting it. I then write the count to both counts and tabCounts. The adapter probably returns the very array it was given, in which case the second write is redundant but harmless. If it keeps its own copy, both stay in step, so the fragment does not depend on that detail.

Skipping unchanged reports has one consequence that I must handle. If all three pages are empty, every report is 0 against a stored 0, and onCountChanged would never link the tabs at all. For that reason initView now calls setupWithViewPager itself, right after the adapter is set and before postReflex. This also gives the restored numbers a way onto the screen without waiting for a page to report. postReflex comes from elsewhere in the app, and by its name it probably does its work in a posted step, so having the tabs in place before the call should suit it.

Take a first run with a report of index 8 and count 5. Under the present lines 0,0,0 becomes 5,0,0 and the tabs are linked again, and the new lines give the same result. Now rotate the device. At present the new adapter starts at 0,0,0, and the repeated report of 5 for index 8 rebuilds the tabs. With the new lines the adapter starts at 5,0,0, the tabs are linked from it during setup, and the repeated report finds 5 in slot 0 and leaves the strip alone.

If the number has changed in the meantime, say index 1 reports 7 while slot 1 holds 4, the comparison fails, slot 1 becomes 7 and the tabs are linked again as today. A null count still returns early. After a recreation it now leaves the restored number in place rather than a zero, which seems the better thing to show when a page has no answer. The debug log stays ahead of the new early return, so it still records every non-null report, including those that change nothing.

The selected tab should not be affected. ViewPager saves and restores its own current item, and linking the tab layout to it makes the selection follow the pager. The file's header comment and the comment above the adapter both describe the old behaviour, namely relinking on each report and starting from three zeros, so I bring them into line.

A test should recreate the fragment after reports of 5, 4 and 2 and check that the adapter holds those numbers before any page reports again. It should also check that three zero reports on a fresh screen still leave three tabs in the strip, because that case depends on the linking in initView. Finally, it should check that repeating a count leaves the existing tabs alone, while a different count removes them and adds them again from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager of place lists that share one Filter built from the navigation
  * arguments; the same Filter is passed to the search screen. Child pages report their item counts
- * through onCountChanged, which stores them in the adapter's counts and links the tabs to the
- * pager again. Back handling depends on the user: town-level users close the activity, and others
- * go back in the navigation graph.
+ * through onCountChanged, which stores them in the adapter's counts and, when a count has really
+ * changed, links the tabs to the pager again. The last counts are also kept in the fragment and
+ * its saved state, so that a recreated view starts from them. Back handling depends on the user:
+ * town-level users close the activity, and others go back in the navigation graph.
  */
 package com.cyvodex.module.syrato.place.list
 
@@ -26,6 +27,16 @@
 
 class PlaceListFragment : BaseBindingFragment<TabPagerBinding>(), PlaceListPageFragment.OnCountChangedListener {
     private val args: PlaceListFragmentArgs by navArgs()
+
+    // The last count of each tab slot. It outlives the view and its adapter.
+    private var tabCounts = IntArray(TAB_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view never replaces newer
+        // counts with saved ones.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let { tabCounts = it }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bs_fragment_place_list
@@ -59,11 +70,20 @@
         binding.toolbar.setMenuClickListener {
             CyteRexRouter.openSearch(requireContext(), 2, filter)
         }
-        // The adapter starts with three zero counts, one per tab; with three pages, a limit of 3
-        // keeps every page created and retained.
-        binding.viewPager.adapter = PlacePageAdapter(childFragmentManager, filter, intArrayOf(0, 0, 0))
-        binding.viewPager.offscreenPageLimit = 3
+        // The adapter starts with the last known counts, one per tab, which are zeros on the first
+        // run; with three pages, a limit of 3 keeps every page created and retained.
+        binding.viewPager.adapter = PlacePageAdapter(childFragmentManager, filter, tabCounts)
+        binding.viewPager.offscreenPageLimit = TAB_COUNT
+        // The tabs are linked here because onCountChanged links them only when a count changes,
+        // which never happens if every page reports the count it started with.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.postReflex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late report to this instance cannot alter the saved counts.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.copyOf())
     }
 
     override fun onCountChanged(index: Int, count: Int?) {
@@ -73,18 +93,28 @@
         val counts = adapter.getCounts()
         // The index is a status code that maps to a tab slot: 8 goes to slot 0, 1 to slot 1, and
         // anything else to slot 2. For example, index 8 with count 5 turns 0,0,0 into 5,0,0.
-        when (index) {
-            1 -> counts[1] = count
-            8 -> counts[0] = count
-            else -> counts[2] = count
+        val slot = when (index) {
+            1 -> 1
+            8 -> 0
+            else -> 2
         }
+        val changed = counts[slot] != count
+        counts[slot] = count
+        tabCounts[slot] = count
         var string = ""
         counts.indices.forEach { string += "${counts[it]}," }
         LogUtils.dTag(javaClass.simpleName, string)
+        // The tabs already show this count, so there is nothing to rebuild.
+        if (!changed) return
         // Linking the tab layout to the pager again rebuilds its tabs from the adapter after the
         // counts change.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         reflex(binding.tabLayout)
     }
 
+    companion object {
+        private const val TAB_COUNT = 3
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
+    }
+
 }
